AdTaskRunner accepts any kind and any target without complaint. A mismatched or null target only fails later, inside run, as a bare ClassCastException or NullPointerException, and an unknown kind fails the same way. Most instances are posted to a view, the UI thread, an ad callback or a thread pool, so the crash happens far from the line that built the runner and says nothing about which action was meant. A bad kind–target pair should be rejected when the runner is created, with a message naming the kind, its action, the expected type and the type actually passed.

Today the constructor only stores its two arguments. Every check happens later, implicitly, in run: each branch casts target to the class that kind expects, so a wrong object turns into a ClassCastException at that cast. A kind outside the handled range reaches the `i != 14` branch and hits `throw null`, which is a NullPointerException with no message. A null target also gets through the constructor and fails at the first dereference in run. For kind 0 that happens only after the Log.e call has already run, so part of the action has taken place.

This matters because of how these runners are used. FreeFragment and SpeedFragment post them with mBinding.getRoot().post and activity.runOnUiThread. EvneNixRefreshCallback uses runOnUiThread. Several dialog and click classes pass them to InterAd.INSTANCE.showAd, and PingAllTask hands kind 2 to a thread pool. In every one of these cases the stack trace at failure shows a looper or executor frame, not the place where the wrong pair was built. The exception text is only a class name, or nothing at all for `throw null`. The file's header comment even records this as the current behaviour.

The pairing is already fully known to the file. The constructor's Javadoc lists the expected type for every kind, including that kinds 8 and 9 share EvneNixActivity. So the fix is to turn that list into data and check against it at construction. I add a static TARGET_TYPES array indexed by kind, in the same order as the Javadoc, and a public constant KIND_COUNT of 15. The constructor first rejects any kind below 0 or at or above KIND_COUNT. Then it calls TARGET_TYPES[kind].isInstance(obj). If that returns false, it throws an IllegalArgumentException before assigning the fields.

I use isInstance because it accepts exactly what the casts in run accept: the class itself and any subclass. It returns false for null. That means a null target is rejected as part of the same type check, and run can never start with one. I don't need a separate null guard.

To make the message useful, I also add a KIND_LABELS array with a short phrase for each kind's action, such as "refresh the free server list" for 11 or "ping a server" for 2. The message then reads like "AdTaskRunner kind 11 (refresh the free server list) needs a …FreeFragment target but got …SpeedFragment". That tells the reader both which number was passed and what it was supposed to do, which a bare number does not. For a null target the actual-type part says "null".

Here are two worked examples. Take `new AdTaskRunner(11, speedFragment)` posted with mBinding.getRoot().post. Today it constructs fine, and when the main looper runs it the cast to FreeFragment throws ClassCastException from inside the posted message. With the new constructor the call itself throws IllegalArgumentException with the message above, at the fragment line that made the mistake. Now take `new AdTaskRunner(15, anything)`. Today it constructs, and run falls through every check to `throw null`. Now the constructor throws IllegalArgumentException("Unknown AdTaskRunner kind 15; expected 0 to 14"). Kind -1 gets the same treatment.

Every pair passed today stays valid. Fragments pass themselves for 11 and 14. EvneNixActivity passes itself for 8 and 9. ChangeServerActivity passes itself for 7. The dialog and click classes pass `this` for 0, 1, 4, 5, 6, 12 and 13. EvneNixRefreshCallback passes itself for 10. PrivacyActivity passes itself for 3, and PingAllTask passes a server, probably a ServerInfo, for 2. Each of these matches the table entry for its kind, so all of them construct and run exactly as before. Whether PingAllTask's server can ever be null still has to be checked. If it could, that pair would now fail at execute time in the loop instead of inside the pool worker, which is the intended kind of difference.

I also add a public static targetTypeFor(int kind). It returns the expected class and throws the same IllegalArgumentException for an out-of-range kind. It lets a test or a caller ask the runner what it wants instead of copying the Javadoc. The range check goes in a private checkKind helper so the constructor and targetTypeFor share one message. Both helpers sit after run so the constructor stays near the fields it fills.

I considered leaving the casts in run and only improving the failure there, for example by catching ClassCastException and rethrowing with a message. That keeps the failure asynchronous, which is the real problem, so I rejected it. I also considered replacing the int kind with an enum or with one small Runnable class per action. That is a cleaner shape, but every Java caller constructs with `new AdTaskRunner(int, this)`, and Kotlin callers use the same constructor. Changing the signature would mean touching over a dozen other files. The validated constructor keeps the public fields kind and target and the constructor signature unchanged.

Inside run nothing behavioural changes. The branches, their order, the EventBus codes, the animator handling and the `throw null` all stay. I add a comment at the top of run saying that the constructor has checked kind and target type, so the casts cannot fail for a runner that was built at all. I also add a comment on the `throw null` branch saying it is unreachable now, because the constructor rejects kinds outside 0 to 14. I keep the branch rather than removing it: it costs nothing and still fails loudly if someone later extends TARGET_TYPES without adding a branch.

Two comments become false and need fixing. The file header says a wrong target fails with ClassCastException when run is called and that other kinds throw NullPointerException. I rewrite it to describe the construction-time IllegalArgumentException and what its message contains. The constructor's Javadoc keeps its list of expected types and gains a note that the list is enforced, with an @throws line.

The main edge cases are these. Kinds 8 and 9 must both accept an EvneNixActivity. A subclass of any expected type must still be accepted, and isInstance handles that. A null target must be rejected for every kind. The check runs on every construction, including once per server for kind 2, but it is one array lookup and one isInstance call, so the cost is negligible next to a ping.

A test should pin down the following. For each kind from 0 to 14, a matching target constructs and keeps kind and target as given. A target of another kind's type, and a null target, throw IllegalArgumentException whose message contains the kind number and the expected class name. Kinds -1 and 15 throw with the "expected 0 to 14" text. targetTypeFor(8) and targetTypeFor(9) both return EvneNixActivity.class. TARGET_TYPES and KIND_LABELS both have KIND_COUNT entries, so the tables cannot drift from the range check.

@@ -2,9 +2,11 @@
  * Runs one of fifteen UI and ad follow-up actions against a target object. The action is picked by
  * kind, from 0 to 14, and the target's expected type depends on that kind. The actions finish
  * activities, open ConnectedActivity, ping a server and store its speed, post MessageEvent codes
- * on the EventBus, refresh list adapters, spin a refresh icon and start the VIP timer. A target of
- * the wrong type for its kind fails with a ClassCastException when run is called, and any other
- * kind throws a NullPointerException.
+ * on the EventBus, refresh list adapters, spin a refresh icon and start the VIP timer. The
+ * constructor checks the pair up front: a kind outside 0 to 14, or a target that is null or not of
+ * the type its kind expects, fails there with an IllegalArgumentException that names the kind, its
+ * action, the expected type and the type actually passed, rather than later inside run on whatever
+ * thread the runnable was posted to.
  */
 package unnamed;
 
@@ -48,19 +50,75 @@
     public final int kind;
     public final Object target;
 
+    /** Number of kinds this runner understands; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 15;
+
+    /**
+     * Target type each kind casts to in run, indexed by kind. Kinds 8 and 9 share EvneNixActivity.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ShowInterAdTask.class,
+            ShowAdThenUpdateAction.class,
+            ServerInfo.class,
+            PrivacyActivity.class,
+            SplashSlideListener.class,
+            SplashFadeListener.class,
+            ChangeServerAdRunnable.class,
+            ChangeServerActivity.class,
+            EvneNixActivity.class,
+            EvneNixActivity.class,
+            EvneNixRefreshCallback.class,
+            FreeFragment.class,
+            SpeedVpnClickListener.class,
+            SpeedConnectRunnable.class,
+            SpeedFragment.class
+    };
+
+    /** Short description of each kind's action, indexed by kind, used in error messages. */
+    private static final String[] KIND_LABELS = {
+            "finish after the connected-screen ad",
+            "open ConnectedActivity",
+            "ping a server",
+            "finish PrivacyActivity",
+            "finish the splash screen after its slide",
+            "show the splash ad",
+            "finish after the change-server ad",
+            "start the change-server refresh",
+            "finish EvneNixActivity",
+            "ping the EvneNix server list",
+            "end the EvneNix refresh",
+            "refresh the free server list",
+            "finish the speed fragment's activity",
+            "connect a VIP server and start the VIP timer",
+            "refresh the speed server list"
+    };
+
     /**
      * Expected targets by kind: 0 ShowInterAdTask, 1 ShowAdThenUpdateAction, 2 ServerInfo, 3
      * PrivacyActivity, 4 SplashSlideListener, 5 SplashFadeListener, 6 ChangeServerAdRunnable, 7
      * ChangeServerActivity, 8 and 9 EvneNixActivity, 10 EvneNixRefreshCallback, 11 FreeFragment,
-     * 12 SpeedVpnClickListener, 13 SpeedConnectRunnable, 14 SpeedFragment.
+     * 12 SpeedVpnClickListener, 13 SpeedConnectRunnable, 14 SpeedFragment. Subclasses of these
+     * types are accepted, exactly as the casts in run accept them.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 14, or the target is null or not
+     *                                  an instance of the type that kind expects
      */
     public AdTaskRunner(int i, Object obj) {
+        checkKind(i);
+        Class<?> expected = TARGET_TYPES[i];
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("AdTaskRunner kind " + i + " (" + KIND_LABELS[i] + ") needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void run() {
+        // The constructor has already checked kind and target type, so none of the casts below can
+        // fail for a runner that was built at all.
         // Kinds 0, 1 and 2 fall through the first three checks and are handled after the nested
         // block; kinds 3 to 14 are handled inside it and return at its end.
         int i = this.kind;
@@ -166,6 +224,7 @@
                         }
                         (TimerHolder.vipTimer = new VipTimerTask(18000000L, 1000L)).start();
                     } else if (i != 14) {
+                        // Unreachable: the constructor rejects kinds outside 0 to 14.
                         throw null;
                     } else {
                         // Same guarded refresh as kind 11, applied to SpeedFragment's list and
@@ -200,4 +259,20 @@
         Log.e("aaa", "onCreate:  链接完成返回的广告展示完成");
         ((ShowInterAdTask) this.target).activity.finish();
     }
+
+    /**
+     * Returns the type a target must have for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 14
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        checkKind(kind);
+        return TARGET_TYPES[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown AdTaskRunner kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+    }
 }
